A system-log entry keeps its access time twice: as a timestamp, and as separate year, month, day, hour and minute strings. Setting the timestamp leaves the strings untouched, so every caller has to split the date itself, and an entry can easily end up contradicting itself. Callers should be able to set the access time once and have all six values agree. The strings should be zero-padded Gregorian digits on a 24-hour clock in the server's default time zone, and a null time should clear them all. The existing setter and constructors must behave as they do now.

The access time lives in two forms on this object, and nothing ties them together. setAccessdy assigns the timestamp and stops, and its own comment says that year, month, day, hour and minites stay as they were. The full constructor is the same: it takes every value as an argument and derives none of the parts. Agreement between the two forms is left entirely to whoever fills the object.

That is awkward because the split is mechanical and easy to get slightly wrong. A caller has to remember five further values, choose a calendar, add one to a zero-based month if it goes through Calendar, and pick the 24-hour field. Forgetting one value gives an entry whose timestamp says one thing and whose parts say another, and no error shows it. The rule belongs next to the fields, in one place.

The tempting shortcut is to make setAccessdy fill the parts itself. I don't want that. The program has a SyslgDAO declared as a GenericDAO over Syslg and Long, so these objects are probably populated from stored rows through the plain setters. A setter with side effects could then overwrite stored parts, depending on the order in which properties are set, and rows whose parts were written differently could appear modified just by being loaded. So the setter stays a plain assignment, and I add a separate method, applyAccessdy, which callers choose deliberately. I avoid a name starting with "set" so that bean tools don't take it for a write-only property.

Take a new entry and the time 5 March 2024, 09:07, in the server's zone. Today setAccessdy stores the date, and getYear still returns null because nothing has set it. With applyAccessdy the same date gives "2024", "03", "05", "09" and "07" along with the timestamp. If the entry already holds parts for that morning and the time moves to 17:30 the same day, setAccessdy leaves hour at "09", while applyAccessdy makes it "17" and minites "30".

For the formatting I use SimpleDateFormat with one pattern per part, through a small private helper. I pass Locale.US explicitly because the default locale can change the calendar: under a Thai default the year for that date would come out as 2567, and the Japanese imperial variant would give an era year. Fixing the locale keeps the year Gregorian and the digits plain. The time zone stays the JVM default, since the parts are meant to read as local clock time. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and five small objects per log entry is an acceptable cost.

Null needs a decision. Passing null to the formatter would throw, and keeping the old parts beside a null timestamp would recreate the very mismatch I want to remove. The helper therefore returns null for a null date, so the timestamp and all five parts are cleared together. The Date itself is kept by reference, just as the setter does, so a caller that mutates it afterwards can still pull the two forms apart; copying it only here would make the two ways of setting the time differ for no stated need.

One point still has to be checked before callers move over: whether the rows already stored use zero-padded months, days, hours and minutes. Padding is the sensible choice for strings, because they then sort in time order, but if existing writers store "3" rather than "03", searches on those columns would treat the two differently. Nothing changes for such writers until they adopt the new method. The comments on the class, the constructor and the setter should also point to it, since they currently leave the caller to do the work alone.

A test should fix the default time zone and pin the single-digit case above, a midnight time giving hour "00", and an afternoon time giving a 24-hour value. It should also run once under a Thai default locale, check that null clears all six values on a filled entry, and confirm that setAccessdy still leaves existing parts alone.

@@ -4,11 +4,14 @@
  * timestamp with its year-to-minute parts kept as separate Strings, a status flag and the same
  * update bookkeeping as Sdtai. Constructors and setters store values as given, toString shows only
  * syslgId, and a customProps map takes extra values. Unlike Sdtai, it overrides neither equals nor
- * hashCode, so two instances are equal only when they are the same object.
+ * hashCode, so two instances are equal only when they are the same object. applyAccessdy is the one
+ * method that fills the date parts from the timestamp.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -119,7 +122,7 @@
     ) {
         // Assigns all twenty-three arguments with no checks. Nothing here derives year, month,
         // day, hour or minites from accessdy, so they agree with it only if the caller makes them
-        // agree.
+        // agree, by passing matching values or by calling applyAccessdy afterwards.
         this.syslgId = syslgId;
         this.systenam = systenam;
         this.blocknam = blocknam;
@@ -242,10 +245,37 @@
     }
 
     public void setAccessdy(java.util.Date accessdy) {
-        // Changing the timestamp leaves year, month, day, hour and minites as they were; update
-        // them separately when they should agree.
+        // Changing the timestamp leaves year, month, day, hour and minites as they were; use
+        // applyAccessdy instead when they should follow it.
         this.accessdy = accessdy;
     }
+
+    /**
+     * アクセス日時を設定し、年・月・日・時・分も同じ日時から設定します。
+     * The parts are zero-padded Gregorian digits on a 24-hour clock, in the default time zone of
+     * the JVM. A null argument clears the timestamp and all five parts.
+     *
+     * @param accessdy アクセス日時
+     */
+    public void applyAccessdy(java.util.Date accessdy) {
+        this.accessdy = accessdy;
+        this.year = formatPart(accessdy, "yyyy");
+        this.month = formatPart(accessdy, "MM");
+        this.day = formatPart(accessdy, "dd");
+        this.hour = formatPart(accessdy, "HH");
+        this.minites = formatPart(accessdy, "mm");
+    }
+
+    /** 日時の一部を文字列に変換します。日時がnullの場合はnullを返します。 */
+    private static String formatPart(java.util.Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        // The locale is fixed because some default locales select a non-Gregorian calendar, which
+        // would change the year.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getYear() {
         return this.year;
     }
